When a clause builder in the form report SQL produces no text but still holds parameters, those parameters are added to the result anyway. The statement then carries more values than placeholders, and later values bind to the wrong ones. This affects the main, count, cross count and drill-through queries. A clause with no text, or only whitespace, should contribute neither text nor values. The two count queries should also stay well formed when the first clause does not begin with a space. Apart from spacing, statements whose clauses all have text should stay as they are, with the same parameters.

The job of this class is to join clause fragments into one statement and to hand back a parameter list that matches it position by position. A JDBC placeholder has no name, so the only thing tying a value to its question mark is its index. Anything that puts a value into the list without its fragment in the text breaks the result, and nothing in the returned pair reveals that it happened.

The three assembling methods, getAcrossCountSQL, getCountSQL and getWholeSQL, all run the same loop. Each asks a bean for its SQL and its parameters, then makes two independent decisions. The fragment is appended only if StringUtils.isNotEmpty accepts it. The parameters are merged whenever they are a List, whatever happened to the fragment. The cause of the problem is that the second test never looks at the first.

Take a where bean whose SQL is the empty string and whose parameter list holds "A", followed by a bean whose fragment contains one question mark and whose list holds "B". Today the where text is skipped, so the statement has a single placeholder, but the list comes out as A, B. The first value meets the only placeholder, so the later clause is compared against A, and B is surplus. Depending on how the values are bound, this probably ends in a driver complaint about the parameter index, or in a wrong result. With the parameters tied to the fragment, the list is just B and the placeholder receives the value meant for it.

Whether one of the builders reaches that state today depends on their own refresh logic, and I still have to check that. I don't think the joining code should rely on it either way. getWholeSQL carries an Override annotation and takes any array of ReportSQLBean, so the beans it receives are not limited to one fixed set, and the rule that text and values travel together belongs where they are joined.

A nearby case is a fragment made only of whitespace. isNotEmpty accepts a single space, so such a bean counts as having text, although a blank can't contain a placeholder. If I only made the merge depend on isNotEmpty, a where bean returning " " with a stale list would still leak its values. I therefore use isBlank from the same StringUtils class as the test for skipping, which covers null, the empty string and pure whitespace together. The only effect on the text is that a few meaningless spaces disappear.

The count methods have a second joining weakness. Both start from the literal select count(*) as TOTAL with no trailing space and append the first fragment straight onto it. Every kept fragment gets a space after it, but nothing guarantees one before the first. If the from fragment is "from t1", the inner query now reads select count(*) as TOTALfrom t1, which turns the alias into TOTALfrom and leaves no from keyword. The count can then work only if the from builder happens to open with whitespace.

getWholeSQL doesn't have this trouble, because its first fragment starts an empty builder and later ones follow a trailing space. The same bean could therefore be fine in the main query and broken in its count. Ending the opening text with a space removes the difference: "from t1" gives select count(*) as TOTAL from t1, and a fragment that already starts with a space merely yields two in a row, which SQL ignores.

I considered putting a condition around the merge in each of the three loops and leaving the rest alone. That would work, but the rule would then exist three times, and nothing would keep the copies in step the next time one of them is touched. The loops differ only in the array they walk. One private method that receives the StringBuilder, the parameter list and the beans states the rule once, and each caller keeps what is really its own: the opening text, the cross grouping and the wrapping in SQL_COUNT.

The opposite remedy would be to raise an exception when a bean has values but no text. I decided against it. A clause that turns out empty is a normal situation, since the present code already skips its text deliberately, and failing a whole report over leftover values would be harsher than the situation deserves. Dropping the values completes the skip that the code already intends.

Inside the shared method the fragment is read first, and a blank one moves straight on to the next bean, so getParams isn't called for a clause that is left out. For a kept clause the text goes in with its trailing space and then the values are merged, which preserves both the order of the beans and the order inside each list. The separate null check on the parameters can go, because instanceof is already false for null.

One limitation stays on purpose. A parameter object that isn't a List is still ignored, even when its fragment is kept. That could in theory leave a placeholder without a value, but I don't know what such an object would mean for a given bean, and guessing a conversion would alter results nobody has asked to alter. The remark about it moves into the shared method, so the behaviour remains documented where it takes effect.

The shape of what callers receive doesn't move. getWholeSQL still returns the StringBuilder itself as element 0 and the list as element 1, and the comment saying so is kept, because a caller may be casting it. The cross grouping text is still appended after the beans; when every bean is blank it now follows the space that ends the opening text, where before it would have been glued to TOTAL. The class comment and the one in getWholeSQL need to say that a skipped fragment takes its parameters with it, since that is now part of the contract.

What a caller can notice is therefore narrow. Values belonging to blank clauses vanish from the list, and the spacing of the statements can differ: one extra space after TOTAL in the counts, and no leftover blanks from whitespace-only fragments. Anything that compares the generated SQL character by character would see that, though the meaning is the same. For beans that all have text, the values and their order are identical to today's.

A test can use small stub beans with getWholeSQL. It should pin that an empty, a null and a whitespace-only fragment each contribute no values even when the list is filled, that a later bean's values still come through in order, and that a kept fragment with a null parameter object adds nothing. For the counts, which are private, the check has to go through the full report query with a suitable configuration, asserting that the word from stands apart from TOTAL and that the number of question marks equals the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Assembles parameterised report SQL from separate clause builders. The select, where, order-by,
  * group-by and from beans are each configured and refreshed, then their SQL fragments are joined
- * in clause order while their List parameters are gathered in the same order. getFormReportSQL
+ * in clause order while their List parameters are gathered in the same order. A builder whose
+ * fragment is blank adds neither text nor parameters, so no value is bound without the text it
+ * belongs to. getFormReportSQL
  * yields the main query, a row-count query that wraps the grouped query in SQL_COUNT and, for
  * cross reports, a second count grouped by the cross column. getFormReportPenetrateSQL yields a
  * drill-through query made only of select, from and where. A builder that reads another builder's
@@ -39,6 +41,13 @@
 	 * 统计总条数
 	 */
 	private final static  String  SQL_COUNT = "select count(report_list.TOTAL) as TOTAL from ({0})report_list";
+
+	/**
+	 * 总条数内层查询的开头
+	 */
+	// The trailing space keeps the alias apart from the first fragment, which need not start
+	// with a space of its own.
+	private final static  String  SQL_COUNT_INNER = "select count(*) as TOTAL ";
 
 	/**
 	 * Returns six entries: main SQL and its params, count SQL and its params, then cross count SQL
@@ -145,95 +154,75 @@
 	private Object[] getAcrossCountSQL(ReportSQLBean[] countAcrossBeans,String crossGroupBySql){
 		// The cross group-by text is appended after the from and where fragments, and the whole
 		// statement then becomes the inner query of SQL_COUNT.
-		StringBuilder sql  = new StringBuilder("select count(*) as TOTAL");
+		StringBuilder sql  = new StringBuilder(SQL_COUNT_INNER);
 		List sqlParams  = new ArrayList();
-		String beanSQL  = null;
-		Object beanParam = null;
-		for(ReportSQLBean reportSQLBean:countAcrossBeans){
-			beanSQL =  reportSQLBean.getSQL();
-			beanParam = reportSQLBean.getParams();
-			/**
-			 * 拼接SQL
-			 */
-			if(StringUtils.isNotEmpty(beanSQL)){
-				sql.append(beanSQL).append(" ");
+		this.appendBeans(sql, sqlParams, countAcrossBeans);
+		/**
+		 * 交叉分组条件
+		 */
+		sql.append(crossGroupBySql);
+		/**
+		 * 拼接查询总条数
+		 */
+		String countSql = MessageFormat.format(SQL_COUNT, sql.toString());
+		return new Object[]{countSql,sqlParams};
+	}
+	
+	/**
+	 * 获取总条数查询条件
+	 * @param reportBeans
+	 * @return
+	 */
+	private Object[] getCountSQL(ReportSQLBean[] reportBeans){
+		
+		// Same assembly as the cross count but with no extra grouping, so the caller's group-by
+		// bean decides what one counted row is.
+		StringBuilder sql  = new StringBuilder(SQL_COUNT_INNER);
+		List sqlParams  = new ArrayList();
+		this.appendBeans(sql, sqlParams, reportBeans);
+		String countSql = MessageFormat.format(SQL_COUNT, sql.toString());
+		return new Object[]{countSql,sqlParams};
+	}
+
+	/**
+	 * 获取SQL
+	 * @param selBeans
+	 * @return
+	 */
+	@Override
+	public Object[] getWholeSQL(ReportSQLBean[] selBeans){
+		
+		// Blank fragments are skipped together with their parameters and each kept fragment gets
+		// a trailing space. Element 0 of the result is the StringBuilder itself, not a String.
+		StringBuilder sql  = new StringBuilder();
+		List sqlParams  = new ArrayList();
+		this.appendBeans(sql, sqlParams, selBeans);
+		return new Object[]{sql,sqlParams};
+	}
+	
+	/**
+	 * 依次拼接SQL片段及其参数
+	 * @param sql
+	 * @param sqlParams
+	 * @param sqlBeans
+	 */
+	private void appendBeans(StringBuilder sql,List sqlParams,ReportSQLBean[] sqlBeans){
+		for(ReportSQLBean reportSQLBean:sqlBeans){
+			String beanSQL = reportSQLBean.getSQL();
+			// A blank fragment holds no placeholder, so its parameters are left out as well;
+			// otherwise they would shift the values of every later fragment.
+			if(StringUtils.isBlank(beanSQL)){
+				continue;
 			}
-			
-			/**
-			 * 拼接参数
-			 */
-			if(beanParam != null && beanParam instanceof List){
-				// Only List parameters are merged; a parameter of any other type is ignored.
+			//拼接SQL
+			sql.append(beanSQL).append(" ");
+			//拼接参数
+			Object beanParam = reportSQLBean.getParams();
+			// Only List parameters are merged; a parameter of any other type is ignored.
+			if(beanParam instanceof List){
 				sqlParams.addAll((List)beanParam);
 			}
 		}
-		/**
-		 * 交叉分组条件
-		 */
-		sql.append(crossGroupBySql);
-		/**
-		 * 拼接查询总条数
-		 */
-		String countSql = MessageFormat.format(SQL_COUNT, sql.toString());
-		return new Object[]{countSql,sqlParams};
-	}
-	
-	/**
-	 * 获取总条数查询条件
-	 * @param reportBeans
-	 * @return
-	 */
-	private Object[] getCountSQL(ReportSQLBean[] reportBeans){
-		
-		// Same assembly as the cross count but with no extra grouping, so the caller's group-by
-		// bean decides what one counted row is.
-		StringBuilder sql  = new StringBuilder("select count(*) as TOTAL");
-		List sqlParams  = new ArrayList();
-		String beanSQL  = null;
-		Object beanParam = null;
-		for(ReportSQLBean reportSQLBean:reportBeans){
-			beanSQL =  reportSQLBean.getSQL();
-			beanParam = reportSQLBean.getParams();
-			//拼接SQL
-			if(StringUtils.isNotEmpty(beanSQL)){
-				sql.append(beanSQL).append(" ");
-			}
-			//拼接参数
-			if(beanParam != null && beanParam instanceof List){
-				sqlParams.addAll((List)beanParam);
-			}
-		}
-		String countSql = MessageFormat.format(SQL_COUNT, sql.toString());
-		return new Object[]{countSql,sqlParams};
-	}
-
-	/**
-	 * 获取SQL
-	 * @param selBeans
-	 * @return
-	 */
-	@Override
-	public Object[] getWholeSQL(ReportSQLBean[] selBeans){
-		
-		// Empty fragments are skipped and each kept fragment gets a trailing space. Element 0 of
-		// the result is the StringBuilder itself, not a String.
-		StringBuilder sql  = new StringBuilder();
-		List sqlParams  = new ArrayList();
-		String beanSQL  = null;
-		Object beanParam = null;
-		for(ReportSQLBean reportSQLBean:selBeans){
-			beanSQL =  reportSQLBean.getSQL();
-			beanParam = reportSQLBean.getParams();
-			//拼接SQL
-			if(StringUtils.isNotEmpty(beanSQL)){
-				sql.append(beanSQL).append(" ");
-			}
-			//拼接参数
-			if(beanParam != null && beanParam instanceof List){
-				sqlParams.addAll((List)beanParam);
-			}
-		}
-		return new Object[]{sql,sqlParams};
 	}
 	
 	/**
